The byte conversion helpers only speak big-endian. Converting an int or short to bytes, or back, always puts the highest byte first. Some binary data the viewer has to handle stores numbers lowest byte first. For that data, a caller today has to reverse arrays by hand before decoding or after encoding, and it is easy to get wrong. Callers should be able to ask for either byte order when encoding or decoding ints and shorts. Existing calls must keep their current big-endian results exactly, and values must round-trip in either order.

The four byte helpers in this class form two pairs. intToByteArray writes value >> 24 into index 0, down to the lowest byte in index 3. byteArrayToInt reads that layout back: it masks bytes[3] into the low eight bits, then shifts bytes[2], bytes[1] and bytes[0] into place, each masked after shifting. shortToByteArray computes offset (targets.length - 1 - i) * 8, so index 0 gets the high byte. byteArrayToShort combines bytes[0] as the high byte with bytes[1]. All four are fixed to big-endian, and nothing lets a caller choose otherwise.

That is fine for the native path, which decodes a length with byteArrayToInt(lens) and expects network order. It leaves nothing for data stored lowest byte first. A caller with such data has to copy and reverse the array before calling byteArrayToInt. It also has to reverse what intToByteArray returns. Each caller writes that reversal again, and a forgotten reversal silently produces a wildly wrong number rather than an error.

What I want is an explicit byte order on each of the four conversions. The natural vocabulary for that is java.nio.ByteOrder. The class already imports java.nio.ByteBuffer, so ByteOrder sits in the same package and reads naturally next to it. A boolean flag such as littleEndian would work too, but a bare true or false at a call site says nothing. ByteOrder.LITTLE_ENDIAN is self-describing.

I considered implementing the overloads with ByteBuffer.wrap(bytes).order(order).getInt() and its siblings. That is short, but it does not match how the rest of this block is written, which is explicit shifts and masks. It also has an awkward edge: ByteBuffer.order(null) does not throw. It simply treats anything that is not BIG_ENDIAN as little-endian, so a null order would silently flip the result. I would rather spell out the rule myself. Only ByteOrder.LITTLE_ENDIAN changes the layout. Any other value, including null, gets the existing big-endian behaviour, so the default stays the default.

So I am adding overloads and leaving the existing signatures untouched. byteArrayToInt(byte[]) and the other three keep their exact bodies, and every present call still binds to the one-argument versions. The Kotlin and Java callers, and the native length decode in particular, get exactly what they get today. The new byteArrayToInt(byte[], ByteOrder) delegates to the old method when the order is not little-endian. Otherwise it does the same length check: any length other than 4 still returns 0. It then mirrors the positions: bytes[0] lands in the low eight bits and bytes[3] in the top eight. Each byte is masked after shifting exactly as the big-endian decode does, so a negative byte cannot sign-extend into the higher bits.

The short decode gets the same treatment. Its little-endian branch takes bytes[1] as the high byte and bytes[0] as the low byte, and like the existing method it still needs at least two bytes. A shorter array throws an index exception, just as the big-endian version does today. I keep that contract rather than inventing a new failure value, because the big-endian method has none either.

For the encoders, the little-endian form is just the big-endian array reversed. So intToByteArray(int, ByteOrder) and shortToByteArray(short, ByteOrder) call the existing one-argument method. When the order is LITTLE_ENDIAN, they reverse the fresh array in place. The array is always newly allocated by the existing encoder, so reversing in place cannot disturb anything the caller holds. A small private reverseBytes helper swaps from both ends toward the middle and serves both encoders, so the swap loop is not written twice. It is private because callers need the conversions, not a generic array utility.

Concrete values make the behaviour easy to check. Take 258. Today intToByteArray(258) gives {0,0,1,2}, and with BIG_ENDIAN the new overload gives the same. With LITTLE_ENDIAN it gives {2,1,0,0}. Feeding {2,1,0,0} to byteArrayToInt(bytes, ByteOrder.LITTLE_ENDIAN) yields 2 | (1 << 8) = 258. Feeding the same array to the one-argument byteArrayToInt yields 2 << 24 | 1 << 16 = 33619968. That difference is exactly the mistake the overloads exist to prevent.

A negative value checks the masking. For -2, the big-endian encoding is {-1,-1,-1,-2}, and the little-endian one is {-2,-1,-1,-1}. Decoding little-endian, bytes[0] & 0xFF gives 0xFE. The next two bytes contribute 0xFF00 and 0xFF0000. (bytes[3] << 24) & 0xFF000000 contributes 0xFF000000. Together that is 0xFFFFFFFE, which is -2 again. For shorts, shortToByteArray((short) -2) gives {-1,-2} today, and the little-endian overload gives {-2,-1}. The little-endian decode computes 0xFF00 | 0xFE = 0xFFFE, which casts to (short) -2. And 256 as a short gives {0,1} little-endian, decoding back to 256.

Edge cases follow the existing methods on purpose. A null array throws a NullPointerException in every overload, as it does today, because each one either delegates or reads bytes.length or bytes[i] directly. In the int decode I put the order check before the length check. That way the big-endian branch is literally the old method, with its own length check, and the little-endian branch repeats the same length check. A wrong-length array therefore returns 0 in both orders. That remains indistinguishable from a real zero, as the existing comment already warns for the big-endian case.

Beyond the overloads, two things need touching. The new import of java.nio.ByteOrder goes next to ByteBuffer. The class header currently says the file covers big-endian conversion between bytes, shorts and ints. That would become false once little-endian is available, so it should say the conversions are big-endian unless a ByteOrder asks for little-endian. The doc comments on the existing four methods remain accurate, since those methods themselves stay big-endian. Each new overload gets its own comment naming its byte order and its fallback for any other order.

Tests should pin several things. Round trips in both orders: encode then decode returns the original for 0, 1, 258, -2, Integer.MAX_VALUE and Integer.MIN_VALUE as ints, and for 256, -2, Short.MAX_VALUE and Short.MIN_VALUE as shorts. The exact little-endian layout: 258 encodes to {2,1,0,0}. Equivalence: BIG_ENDIAN and null orders give byte-for-byte the same arrays and values as the one-argument methods. Length handling: a three- or five-byte array returns 0 from the little-endian int decode. Isolation: reversing in the encoder does not alias between successive calls, which holds because each call allocates a new array.

I am deliberately not adding offset-based reads into larger buffers or long conversions here. Those would be separate features, and the gap in these lines is specifically the fixed byte order. Keeping the change to the order choice keeps every current result identical while giving callers a correct, readable way to handle little-endian data.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app. They cover date and time formatting and parsing with
- * SimpleDateFormat, big-endian conversion between bytes, shorts and ints, Java object
+ * SimpleDateFormat, conversion between bytes, shorts and ints (big-endian unless a ByteOrder
+ * asks for little-endian), Java object
  * serialization, list set operations, screen and unit metrics, locale-to-language mapping and
  * device checks. Each method builds its own formatter, so no formatter instance is shared between
  * calls. Many methods catch exceptions and return an empty string, 0, null or false instead of
@@ -38,6 +39,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -308,6 +310,30 @@
 	}
 	
 	/**
+	 * Decodes four bytes in the requested order. ByteOrder.LITTLE_ENDIAN reads the lowest byte
+	 * first, so {2,1,0,0} gives 258; any other order, including null, uses the big-endian rule of
+	 * byteArrayToInt(byte[]). Any length other than 4 returns 0 in either order.
+	 */
+	public static int byteArrayToInt(byte[] bytes, ByteOrder order) {
+		if (order != ByteOrder.LITTLE_ENDIAN) {
+			return byteArrayToInt(bytes);
+		}
+		if (bytes.length != 4) {
+			return 0;
+		}
+		// Same masking as the big-endian decode, with the byte positions mirrored.
+		int addr = bytes[0] & 0xFF;
+
+		addr |= ((bytes[1] << 8) & 0xFF00);
+
+		addr |= ((bytes[2] << 16) & 0xFF0000);
+
+		addr |= ((bytes[3] << 24) & 0xFF000000);
+
+		return addr;
+	}
+
+	/**
 	 * Big-endian decode, the inverse of intToByteArray: {0,0,1,2} gives 258. Any length other than
 	 * 4 returns 0, the same as a real zero.
 	 */
@@ -332,6 +358,17 @@
 	 */
 	public static short byteArrayToShort(byte[] bytes) {
 		return (short)(((bytes[0] & 0xff) << 8) | bytes[1] & 0xff);
+	}
+	/**
+	 * Two-byte decode in the requested order: LITTLE_ENDIAN reads {0,1} as 256, while any other
+	 * order, including null, falls back to byteArrayToShort(byte[]). At least two bytes are needed
+	 * either way.
+	 */
+	public static short byteArrayToShort(byte[] bytes, ByteOrder order) {
+		if (order != ByteOrder.LITTLE_ENDIAN) {
+			return byteArrayToShort(bytes);
+		}
+		return (short)(((bytes[1] & 0xff) << 8) | bytes[0] & 0xff);
 	}
 	/**
 	 * Adds value units of the Calendar field using the default zone and locale; a null date passes
@@ -866,6 +903,18 @@
 		return bytes;
 	}
 	/**
+	 * Encodes in the requested order: LITTLE_ENDIAN writes the lowest byte first, so 258 gives
+	 * {2,1,0,0} and round-trips through byteArrayToInt(byte[], ByteOrder). Any other order,
+	 * including null, gives the big-endian result of intToByteArray(int).
+	 */
+	public static byte[] intToByteArray(int value, ByteOrder order) {
+		byte[] bytes = intToByteArray(value);
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			reverseBytes(bytes);
+		}
+		return bytes;
+	}
+	/**
 	 * Big-endian like intToByteArray: the shift is 8 for index 0 and 0 for index 1, so 256 gives
 	 * {1,0}.
 	 */
@@ -876,6 +925,30 @@
 			targets[i] = (byte) ((value >>> offset) & 0xff);
 		}
 		return targets;
+	}
+
+	/**
+	 * Encodes in the requested order: LITTLE_ENDIAN turns 256 into {0,1}, the inverse of
+	 * byteArrayToShort(byte[], ByteOrder). Any other order, including null, gives the big-endian
+	 * result of shortToByteArray(short).
+	 */
+	public static byte[] shortToByteArray(short value, ByteOrder order) {
+		byte[] targets = shortToByteArray(value);
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			reverseBytes(targets);
+		}
+		return targets;
+	}
+
+	/**
+	 * Reverses the array in place, turning a big-endian encoding into the little-endian one.
+	 */
+	private static void reverseBytes(byte[] bytes) {
+		for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+			byte tmp = bytes[i];
+			bytes[i] = bytes[j];
+			bytes[j] = tmp;
+		}
 	}
 
 	/**
